The logs written when a semester card is tapped are hard to use. They don't say which semester was tapped, and the mismatch path always says "sub list 0" whatever the real counts are. Each tap should log the semester, the local subject count and the stored count.

On a tap, the handler sets `DisplaySubjectsActivity.semIdFromHomeActivity` to position+1. It loads the subjects for that id and the per-semester count rows. It then compares `subjectList.size()` against `semVideosList.get(position).getTotal_subjects()`.

The logging around this is weak. Two lines under the tags "semadapter num sub" and "semadapter num video" print the stored totals, but not the position or semester id they belong to. The mismatch branch logs "homescreen sub list 0" even when the local list has four subjects, so it hides the very number that caused the mismatch. The match branch dumps the whole `subjectList`, which is noisy and still leaves out the stored count. When the background task fires unexpectedly, nothing in the log shows why.

I will give the class one `TAG` constant and write messages that name the position, the semester id, the number of count rows, and the local and stored subject counts. Logging the number of count rows matters here. The comment already warns that the count row is picked by card position, so a short `semVideosList` or one in a different order is the likely failure. Having the row count in the log makes that visible before `get(position)` runs.

I keep every call in its original order. The first new message reads only `semVideosList.size()`, and `subjectList.size()` is still read after the stored-count lookup. This means any exception that happens today happens at the same point. The branch decision, the task start and the activity start are untouched.

Example: the user taps position 2, so the semester id is 3. There are 5 count rows with total_subjects 6, and 4 local subjects.
- Today the log shows "6", then the video total, then "homescreen sub list 0".
- With the change it shows "position=2 semId=3 countRows=5", then "stored totalSubjects=6 totalVideos=…", then "subject count mismatch for semId=3: local=4 stored=6, starting SubjectBackgroundTask".

With 6 local subjects, the last line instead reads "counts match (6), opening DisplaySubjectsActivity for semId=3".

@@ -37,6 +37,8 @@
     public static List<Semester> semesterList;
     public static List<Subject> subjectList;
     public static List<SemVideos> semVideosList;
+
+    private static final String TAG = "SemestersAdapter";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +88,27 @@
                 semVideosList = new SemVideosCountTableHelper(HomeScreenActivity.homeScreenContext).getAllSemVideosCount();
                 // The count entry is picked by the same position as the card, so the card at
                 // position n is matched with the nth count row; both lists must be in the same
-                // order for the comparison below to pair the right semester.
-                Log.d("semadapter num sub",String.valueOf(semVideosList.get(position).getTotal_subjects()));
-                Log.d("semadapter num video",String.valueOf(semVideosList.get(position).getTotal_videos()));
+                // order for the comparison below to pair the right semester. The number of count
+                // rows is logged first so a short or misaligned count table shows up in the log.
+                Log.d(TAG, "onClick: position=" + position
+                        + " semId=" + DisplaySubjectsActivity.semIdFromHomeActivity
+                        + " countRows=" + semVideosList.size());
+                Log.d(TAG, "onClick: stored totalSubjects=" + semVideosList.get(position).getTotal_subjects()
+                        + " totalVideos=" + semVideosList.get(position).getTotal_videos());
                 // When the number of subjects found locally differs from the stored total for this
                 // semester, the background task runs and the subjects screen is not opened here;
                 // only matching counts lead straight to DisplaySubjectsActivity.
                 if(subjectList.size()!=semVideosList.get(position).getTotal_subjects()){
-                    Log.d("onClick: ","homescreen sub list 0");
+                    Log.d(TAG, "onClick: subject count mismatch for semId=" + DisplaySubjectsActivity.semIdFromHomeActivity
+                            + ": local=" + subjectList.size()
+                            + " stored=" + semVideosList.get(position).getTotal_subjects()
+                            + ", starting SubjectBackgroundTask");
                     SubjectBackgroundTask task = new SubjectBackgroundTask();
                     task.execute();
                 }
                 else {
-                    Log.d("onClick: ","homescreen sub list "+subjectList);
+                    Log.d(TAG, "onClick: counts match (" + subjectList.size()
+                            + "), opening DisplaySubjectsActivity for semId=" + DisplaySubjectsActivity.semIdFromHomeActivity);
                     // Reset to 0 right before the activity starts, so the value the new screen
                     // sees comes from this tap.
                     DisplaySubjectsActivity.flagCategoryClick = 0;
